When a filter changes, the item count is reloaded, but the show-items button keeps the previous count until the new one is delivered. During that time the label gives a number that belongs to the old filter selection. If the delivered count is null, the label claims 0 items, although nothing was counted.

A filter detail screen should be able to opt in to a label that carries no count whenever the current count is not known: before the first count, during a reload, and after a null count. Screens that do not opt in must behave exactly as today, and existing construction calls must keep compiling.

The show-items button gets its text in one place, `setData`. It builds a label from the count, the count string and the show-item string, starts a short text transition if the label differs from the one kept in the tag, and then writes the text. The reload is a separate step: `reloadItemCount` only calls `viewModel.loadItemCountApi()`. Nothing in that function touches the button, so the label is only as fresh as the last `setData` call.

That gap is the cause of the outdated number. `reloadItemCount` runs on every status change through `statusCallback`, which is exactly the moment when the displayed count stops matching the selection. From then until the next `setData`, the button offers a number of items that describes the previous filters. On a slow connection that is probably long enough for someone to read the number and act on it.

The null case is related. `setData` takes an `Int?` and treats null as 0 in both the comparison and the formatting. The type suggests that null means no count is available, probably because a load failed or returned nothing usable, though I would check that in the view model. A label that says 0 items is a definite statement, and it is different from not knowing.

Take a concrete sequence. The button shows the label for 1234, the user changes a filter, and the new count turns out to be 87. Today the button goes on showing the label for 1234 throughout the reload and then switches to the label for 87. With the option on, it drops to the show-item string alone as soon as the reload starts, and it gets the 87 label when `setData(87)` arrives. If `setData(null)` arrives instead, the present code writes 0 followed by the count string and the show-item string, while with the option on the label stays as the show-item string alone.

I want this to be an option and not a new default. Some screens may prefer a steady label, because the new behaviour can animate twice per filter change, once to the plain text and once to the new count. So the constructor gets a last parameter, `hideOutdatedCount`, which is false by default. With false, `setData(null)` still resolves to 0, `reloadItemCount` still only asks the view model for a count, and binding writes no label.

A default value alone covers Kotlin callers but not Java callers, who would have to pass the sixth argument. I do not know whether any Java code constructs this controller, so I put `@JvmOverloads` on the constructor, which keeps the five-argument form available to both languages. A mutable property would also have preserved the signature, but then the setting could change halfway through a reload, and a screen has no reason to switch it at runtime.

For the text itself I considered a placeholder such as a dash or an ellipsis in front of the count string. That would need a new string resource or a hard-coded symbol, and it would look odd next to the count string. The existing code already offers something better. The label builder appends the count string only if something was written before it, and that check is always satisfied as long as a formatted number precedes it. If a null count writes nothing, the same check leaves out the count string, and only the show-item string remains. One builder then serves both labels.

That is why I split the body of `setData` into two private functions. `buildLabel` turns a nullable count into text, and `showLabel` finds the button, runs the transition if the text changes, and stores the label in the tag. `setData` then decides only what null means. The cap stays as it is: 99999 gives "99,999" and 100000 gives "99,999+".

The order inside `reloadItemCount` matters. The plain label has to be written before `loadItemCountApi()` is called. If the view model ever delivers a count during that call, for example because it already has the answer, then writing the plain label afterwards would wipe out a correct count, and nothing would bring it back. Writing it first is safe in both cases.

The button also needs a sensible label before the first count. Today its text at that point is whatever the layout gives it. With the option on, `bindShowItemButton` writes the plain label, so the button is usable from the start. I do this only if the button's tag is still null, because the tag holds the last label. Binding the same button again without a reload must not erase a count that is still correct.

Several changes in quick succession need no extra handling. The second reload produces the same plain label, the tag comparison finds no difference, and no new transition starts. A reload before the button is bound is also harmless, because `showLabel` returns when `showItemButton` is null, just as `setData` does nothing in that state today. The button stays clickable while the count is hidden, since I do not touch its enabled state: leaving the screen does not depend on knowing the count.

One limit remains. If two loads overlap and the first answer arrives while the second is still running, `setData` shows the first count for a moment. The controller receives a bare number and cannot tell which request it belongs to. Dropping superseded answers is a job for the view model, which may well do so already, but that still has to be checked. Tracking requests here would need a different `setData` signature, and that is more than this option justifies.

Tests should pin down both settings. With the option off, a reload leaves the text unchanged, null gives the same label as 0, and 99999 and 100000 fall on either side of the cap. With the option on, a fresh binding and a reload both give the show-item string alone, a following `setData(1234)` gives the full label, and `setData(null)` keeps the plain one. `setData(0)` must still show 0 with the option on, because zero is a real answer. Two more cases are worth having: a view model that answers during `loadItemCountApi()`, where the delivered count must survive, and a second binding of a labelled button, where the count must stay.

The comments have to follow the behaviour. The file header describes what `setData` writes, so it should mention the option, and the remark that null counts as 0 now holds only while the option is off. Before a screen turns this on, someone should also look at the show-item string on its own in each language, because until now it has always followed a count, and a translation may rely on that.

@@ -5,7 +5,8 @@
  * is removed when the screen lifecycle reaches onDestroy. initView styles and wires both buttons;
  * a click sends a reacting log and then either resets the status and tab layout or leaves the
  * screen by back press. setData writes the count label onto the show-items button and does nothing
- * until that button is bound.
+ * until that button is bound. A screen can opt in to hideOutdatedCount, which leaves the count out
+ * of that label for as long as the current count is not known.
  */
 package com.minolio.feature.filter.detail.abcmm.presentation.unit.button
 
@@ -30,12 +31,18 @@
 import unnamed.TextChangeTransition
 import unnamed.toCommaFormat
 
-class FilterDetailButtonController(
+/**
+ * @param hideOutdatedCount when true, the show-items label carries no count before the first count
+ * arrives, while a reload started by [reloadItemCount] is running, and after a null count. When
+ * false, the label keeps the previous count during a reload and a null count is shown as 0.
+ */
+class FilterDetailButtonController @JvmOverloads constructor(
     bridgeCallback: BridgeCallback,
     private val status: FilterDetailStatus,
     private val viewModel: BaseFilterDetailViewModel<*>,
     private val tabLayoutController: FilterDetailTabLayoutController,
-    private val logProvider: FilterDetailLogProvider
+    private val logProvider: FilterDetailLogProvider,
+    private val hideOutdatedCount: Boolean = false
 ) {
 
     /**
@@ -123,6 +130,12 @@
             }
         }
 
+        // A button that already carries a label keeps it, so binding it again does not drop a
+        // count that is still correct.
+        if (hideOutdatedCount && btnShowItem.tag == null) {
+            showLabel(null)
+        }
+
         btnShowItem.setOnClickListener { onShowItemClick() }
     }
 
@@ -157,6 +170,10 @@
 
     fun reloadItemCount() {
         // Called on every status change through statusCallback, as well as by outside callers.
+        if (hideOutdatedCount) {
+            // Written before the request, so a count delivered during the call is not overwritten.
+            showLabel(null)
+        }
         viewModel.loadItemCountApi()
     }
 
@@ -165,36 +182,50 @@
         bindShowItemButton(btnShowItem)
     }
 
+    /**
+     * Shows [itemCount] on the show-items button. Null counts as 0, unless [hideOutdatedCount] is
+     * set; then the label is shown without a count.
+     */
     fun setData(itemCount: Int?) {
-        showItemButton?.let { it ->
-            val builder = buildString {
-                // Null counts as 0. Counts above 99999 are capped: 99999 shows
-                // "99,999" and 100000 shows "99,999+".
-                if ((itemCount ?: 0) > 99999) {
-                    append("99,999+")
-                } else {
-                    append((itemCount ?: 0).toCommaFormat())
-                }
-
-                if (isNotEmpty()) {
-                    // For example, a count of 1234 yields its comma-formatted text, then the count
-                    // string, then the show-item string.
-                    append(it.context.getString(R.string.filter_detail_count))
-                }
-                append(it.context.getString(R.string.filter_detail_show_item))
+        showLabel(itemCount ?: if (hideOutdatedCount) null else 0)
+    }
+
+    /**
+     * Writes the label for [count] onto the show-items button, or does nothing until that button
+     * is bound. A null [count] gives the label without a count.
+     */
+    private fun showLabel(count: Int?) {
+        val button = showItemButton ?: return
+        val label = buildLabel(button, count)
+
+        // Animate the label only when its text actually changes
+        if (button.tag as? String != label) {
+            val transition = TextChangeTransition()
+                .setChangeBehavior(2)
+                .setDuration(180)
+            TransitionManager.beginDelayedTransition(button, transition)
+        }
+        button.text = label
+        // The tag keeps the last label so the next call can compare against it; on the first
+        // call the tag is null, so the transition always runs.
+        button.tag = label
+    }
+
+    private fun buildLabel(button: ButtonComponent, count: Int?): String = buildString {
+        if (count != null) {
+            // Counts above 99999 are capped: 99999 shows "99,999" and 100000 shows "99,999+".
+            if (count > 99999) {
+                append("99,999+")
+            } else {
+                append(count.toCommaFormat())
             }
-
-            // Animate the label only when its text actually changes
-            if (it.tag as? String != builder) {
-                val transition = TextChangeTransition()
-                    .setChangeBehavior(2)
-                    .setDuration(180)
-                TransitionManager.beginDelayedTransition(it, transition)
-            }
-            it.text = builder
-            // The tag keeps the last label so the next call can compare against it; on the first
-            // call the tag is null, so the transition always runs.
-            it.tag = builder
-        }
+        }
+
+        if (isNotEmpty()) {
+            // For example, a count of 1234 yields its comma-formatted text, then the count
+            // string, then the show-item string. Without a count only the last one is used.
+            append(button.context.getString(R.string.filter_detail_count))
+        }
+        append(button.context.getString(R.string.filter_detail_show_item))
     }
 }
